The quiz tests share a helper that is meant to hand back a screen whose questions are loaded. Today it stops waiting as soon as the question list has any adapter, even an empty one, and it also stops when the no-questions alert appears. A day that should have questions can therefore reach the assertions half-loaded, or fail later with a null pointer instead of a clear message. The day-with-questions tests should only go on once questions are really there, and should fail plainly if the alert shows instead. The empty-day test should also confirm that no question chips are offered.

The helper `openQuiz` follows the user's route to a day, takes the `DetailQuizActivity` that starts, and then idles with `AppHost.idleUntil` until `chips.getAdapter() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog`. The file's header says this makes later steps able to rely on loaded data. The condition does not give that. An adapter being attached only means the screen has set up its list. It does not mean the questions are in it. Screens like this often bind an empty adapter first and fill it once the day's data arrives.

The second half of the condition is the other gap. It exists only so the same helper can serve the empty-day test. A quiz test that expects questions accepts the alert just as well. If a day that should have questions ends in the alert, `openQuiz` returns normally. Take the first test with `openQuiz(2018, 0)` in that state. The adapter is still null, so `chips.getAdapter().getItemCount()` throws a NullPointerException. That failure says nothing about a missing day. The other two tests go straight to `AppHost.row` on the chip list and probably fail just as obscurely.

The partly-loaded case behaves the same way. With the present condition, an adapter bound with zero items ends the wait at once. The first test then compares 3 against 0, or the later tests ask for row 0 of an empty list. Whether it passes depends on how far loading has gone when the adapter is set, not on the feature being right. That is a real flaw in a test file, because a correct screen could fail and the failure would point the wrong way.

So I want two distinct ways of opening a day. The route itself stays shared: home, the years tab, the year, month 0, tap the day row, then follow to `DetailQuizActivity`. That part moves into an `openDay` helper that returns as soon as the screen starts and waits for nothing. `openQuiz` keeps its name and signature, since the three question tests call it. It calls `openDay` and then waits until the chip list holds at least one item, or until the alert appears. After the wait it asserts that no `AlertDialog` is showing, with a message naming the year and day position. A wrongly empty day then fails at the point of the cause.

I keep the alert in the wait condition and do not wait only for items. If only items counted, a day that ends in the alert would spin in `idleUntil` until whatever limit that helper has, and that failure would be slower and less clear than a direct assertion. Waiting for either outcome and then insisting on the right one gives a quick, readable failure. Once the alert is ruled out, the wait condition itself guarantees a non-empty list.

Counting chips needs a null-safe read, because an adapter that is never bound is a normal state for the empty day. A small `chipCount` helper next to `text` returns 0 when there is no adapter and the item count otherwise. `openQuiz` uses it in the lambda, which captures `quiz`. That variable is effectively final, so the lambda form `idleUntil` already accepts still fits.

The empty-day test no longer goes through `openQuiz`, since that helper now rejects the alert. It calls `openDay` and keeps its own `idleUntil` on the alert. Before, it relied on `openQuiz` also stopping at the alert, so this removes an odd dependence. I also sharpen it: once the alert is showing, `chipCount(quiz)` must be 0. That pins down that the screen offers no question behind the alert. Its comment changes to say it opens the day without waiting for chips. The rest of that test stays as it is: the message text, the positive button, the idle, and `isFinishing`.

Here are two example runs. First, `openQuiz(2018, 0)` where the adapter is bound empty and filled later. Under the present lines the wait ends at binding, and `assertEquals(3, …)` may see 0. Under the new lines the wait ends only when `chipCount` is above 0, so the 3 is read from loaded data. Second, `openQuiz(2019, 0)` on a day that shows the alert. At present it returns, and `AppHost.row` on a null adapter fails somewhere inside the helper. With the change, the assertion fails with "the day at position 0 of 2019 showed the no-questions alert".

One edge case: `ShadowDialog.getLatestDialog()` reports the newest dialog of the whole run. An alert raised earlier on the home screen would count as well. The old condition already had that exposure, and Robolectric resets shadows between tests, so I probably add no new risk. It is still worth keeping in mind if a home dialog is ever added. The no-alert assertion reads the same shadow right after the wait, so it sees the same dialog the condition saw.

The header comment describes what `openQuiz` waits for, so it has to change with the helper. It will say that question days wait for at least one chip and fail on the alert, and that the empty day uses `openDay` and waits for the alert itself. The `openQuiz` Javadoc gains the same promise, and `openDay` gets its own Javadoc. No check is dropped or loosened. The three question tests keep every assertion and gain a stricter precondition, and the empty-day test gains one assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises the current-affairs quiz screen, reached by the same route a user taps: home, the
- * years tab, a year, its first month and a day. Each test gets the screen from openQuiz, which
- * waits until the question chips are bound or the no-questions alert appears, so later steps can
- * rely on loaded data. Answers are checked by text colour and checked state, and the score line
+ * years tab, a year, its first month and a day. Tests of days with questions get the screen from
+ * openQuiz, which waits until the question chips hold at least one question and fails at once if
+ * the no-questions alert appears instead, so later steps can rely on loaded data. The day without
+ * questions is opened by openDay and waits for that alert itself. Answers are checked by text
+ * colour and checked state, and the score line
  * counts right answers only. A start/pause button drives a ten-minute timer that decides when
  * submit is visible. Copy and share build text from the current question, and only the shared text
  * includes the answer.
@@ -170,12 +172,14 @@
 
     @Test
     public void aDayWithoutQuestionsShowsTheAlertAndCloses() {
-        // Day position 2 of the first month of 2025 has no questions, so the test waits for the
-        // alert instead of the chips.
-        DetailQuizActivity quiz = openQuiz(2025, 2);
+        // Day position 2 of the first month of 2025 has no questions, so the test opens the day
+        // without waiting for chips and waits for the alert instead.
+        DetailQuizActivity quiz = openDay(2025, 2);
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // No question chip is offered behind the alert.
+        assertEquals(0, chipCount(quiz));
         assertEquals(quiz.getString(R.string.message1),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The screen stays open until the alert's positive button is tapped, and the looper is
@@ -186,21 +190,42 @@
         assertTrue(quiz.isFinishing());
     }
 
-    /** From the start: tab 1, {@code year}, its English month and the day at {@code dayPosition}. */
+    /**
+     * From the start: tab 1, {@code year}, its English month and the day at {@code dayPosition},
+     * which must have questions. Returns once the chips hold at least one question, and fails if
+     * the no-questions alert appears instead.
+     */
     private static DetailQuizActivity openQuiz(int year, int dayPosition) {
+        DetailQuizActivity quiz = openDay(year, dayPosition);
+        // An adapter can be attached before its questions arrive, so the wait is for a non-empty
+        // list; the alert ends the wait too, so a day that unexpectedly has no questions fails
+        // here with a clear message instead of deep inside the test.
+        AppHost.idleUntil(() -> chipCount(quiz) > 0 || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("the day at position " + dayPosition + " of " + year + " showed the no-questions alert",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return quiz;
+    }
+
+    /**
+     * From the start: tab 1, {@code year}, its English month and the day at {@code dayPosition},
+     * returned as soon as the quiz screen starts, before its questions or its alert are in.
+     */
+    private static DetailQuizActivity openDay(int year, int dayPosition) {
         // Route from a fresh home screen: the years tab, the given year, month 0 and then the day
         // row, whose tap starts the quiz from the host list.
         Act_Common host = CurrentAffairsTest.openYear(CurrentAffairsTest.yearsTab(AppHost.startHome()), year);
         AppHost.row(CurrentAffairsTest.list(CurrentAffairsTest.openMonth(host, 0)), dayPosition).performClick();
-        DetailQuizActivity quiz = AppHost.follow(host, DetailQuizActivity.class);
-        RecyclerView chips = quiz.findViewById(R.id.recycler_view);
-        // Waiting for either an adapter or an alert lets the same helper serve days with and
-        // without questions.
-        AppHost.idleUntil(() -> chips.getAdapter() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return quiz;
+        return AppHost.follow(host, DetailQuizActivity.class);
     }
 
     private static String text(DetailQuizActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
+
+    /** Number of question chips on the screen, 0 while no adapter is bound. */
+    private static int chipCount(DetailQuizActivity quiz) {
+        RecyclerView chips = quiz.findViewById(R.id.recycler_view);
+        // A screen that never binds an adapter has no chips at all.
+        return chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount();
+    }
 }
